When someone taps the address-book button on the top-up landing screen, analytics records the click but nothing about the contacts permission that follows. A refusal leaves no trace, so we cannot tell people who were turned away by the prompt from people who went through it.

Please report how each contacts permission request ended, as one additional Top Up event per answered request. It should distinguish three cases: access was already held, access was granted just now, and access was refused. The existing click event must stay as it is, and only granted access should still lead on to the contacts step.

Today onContactsRequested tracks "click_on_open_address_book" first and asks for READ_CONTACTS afterwards. The comment above the click says why: the click should count even when access is denied. That is a sound choice for the click, but it also means the event is sent at a moment when nobody knows the answer yet. Nothing later in the method makes up for that.

The answer does exist in the stream. RxPermissions emits a Boolean for the request, then ContactsPermissionPredicate drops the denied ones and PageRefreshConsumer gets what is left. A denied result therefore ends at the filter without any effect. From the analytics side, a person who refuses the prompt and a person who accepts it look identical: one click each, with the same category. The gap between clicks and useful contact access cannot be explained from that data.

The obvious place to observe the answer is between the request and the filter, because that is the only point where both true and false pass through. I put a doOnNext there. It sees each emitted value and forwards it unchanged, so the filter and the final consumer receive exactly what they receive now. Tracking inside PageRefreshConsumer would be wrong, since it only runs for granted access, and that class is constructed with just the presenter, which I want to leave alone. Putting a side effect into the predicate would be worse still: it is a shared INSTANCE and should only decide, not report.

Another option is to hold back the click event until the answer arrives and attach the outcome to it. I reject that. It would change when the existing event is sent, and a person who leaves the app while the prompt is open would no longer be counted as having clicked. Reports that probably exist on the click action would shift. A second event under its own action, "contacts_permission_result", leaves the click figures untouched and can be joined to them by whoever reads the data.

A plain granted/denied split is not quite enough. When READ_CONTACTS is already held, RxPermissions emits true without showing a prompt, and that true is indistinguishable from a fresh acceptance. Regular users of the address book would then inflate the acceptance rate of the prompt on every visit. So I read isGranted on the same RxPermissions object before making the request and keep it in alreadyGranted. The order matters: asked from inside the callback, isGranted would be true in both cases and would tell me nothing. This is also why the RxPermissions instance becomes a local variable instead of being created at the head of the chain.

The mapping to a result value sits in a small private method, trackContactsPermissionResult. It checks refusal first, then whether access was held before the click. With alreadyGranted false and an emitted false it sends "denied"; with false and true it sends "granted"; with true and true it sends "already_granted". The combination of held before and then refused should hardly occur, but if permission were withdrawn in that short window, the refusal is what counts for the user, and checking it first reports it that way.

To take two concrete clicks: a first-time user taps the button and refuses. At present that produces the single "click_on_open_address_book" event and then silence. With the new code the same click event goes out, followed by "contacts_permission_result" with result set to "denied", and PageRefreshConsumer is still not called. A returning user who granted access last week taps the button: at present there is one click event and the consumer runs. With the new code the click event is followed by the same outcome action carrying "already_granted", and the consumer runs as before.

One limit deserves to be stated. If the user has told Android not to ask again, the platform refuses without showing a dialog, and this arrives as an ordinary false. It is reported as "denied" together with refusals made in the prompt. Splitting those would need the rationale state as well, and the request for three outcomes does not call for it. The comment on the denied value says that both are included, so nobody reads it as a count of dialogs shown.

The subscription is still not added to mCompositeDisposable. I keep that because disposing of it would alter when PageRefreshConsumer can run, which is a separate question. For the new event it is harmless: the callback touches only analyticsUtil and its two booleans, never the view, so a late answer can still be reported. If the stream ends without emitting anything, no outcome is sent, which is right, because there was no answer.

On style, I use an anonymous Consumer from io.reactivex, the library RxPermissions is built on, rather than a lambda, since I would have to check that the build accepts lambdas. The event is assembled like the click event, with the "Top Up" category, the same trackEvent call and the same final argument of 7. The three result strings and the action are private constants, each with a short comment, because people reading the reports will depend on their exact meaning. The class comment describes this flow too, so it has to mention the new step.

Tests should pin the three outcomes by driving the request with the permission held, newly granted and refused, and checking the result parameter each time. They should also check that the click event is sent first and unchanged, that exactly one outcome event follows each answer, and that the contacts step is reached for both granted cases but not after a refusal. Building RxPermissions needs a real or simulated activity, so this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -3,9 +3,9 @@
  * form and makes two subscriptions. Each time the form becomes valid, LoadRecipientsAction
  * searches payment services for the normalized number, and activity results go to
  * ContactPickedConsumer, which fills in a picked contact's number. onContactsRequested tracks the
- * address-book click, then requests READ_CONTACTS and passes only granted results to
- * PageRefreshConsumer. The helper classes read this presenter's fields directly, so those fields
- * are shared state.
+ * address-book click, then requests READ_CONTACTS, tracks how that request ended and passes only
+ * granted results to PageRefreshConsumer. The helper classes read this presenter's fields
+ * directly, so those fields are shared state.
  */
 package app.core;
 
@@ -16,8 +16,27 @@
 import com.meldalio.oneapp.core.base.BaseActivity;
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings;
 
+import io.reactivex.functions.Consumer;
+
 public final class TopUpLandingPresenter extends BasePresenter<PhoneTopUpLandingContract.TopUpLandingView, PhoneTopUpLandingContract.TopUpLandingRouter, PhoneTopUpLandingContract.PaymentServiceSearch>
         implements PhoneTopUpLandingContract.TopUpLandingPresenterContract {
+
+    /**
+     * Analytics action sent once a READ_CONTACTS request has been answered, whatever the answer.
+     */
+    private static final String ACTION_CONTACTS_PERMISSION = "contacts_permission_result";
+    /**
+     * READ_CONTACTS was held before the click, so no prompt was needed.
+     */
+    private static final String RESULT_ALREADY_GRANTED = "already_granted";
+    /**
+     * READ_CONTACTS was missing at the click and the request obtained it.
+     */
+    private static final String RESULT_GRANTED = "granted";
+    /**
+     * READ_CONTACTS was refused, in the prompt or by the system without showing one.
+     */
+    private static final String RESULT_DENIED = "denied";
 
     protected final int screenType = 1;
     /**
@@ -93,17 +112,51 @@
     @Override
     public void onContactsRequested() {
         // The click is tracked before permission is asked, so it is recorded even when access is
-        // denied.
+        // denied. How the request ended is tracked separately, once it is known.
         AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
         analyticsEvent.params.put("category", "Top Up");
         analyticsUtil.trackEvent("Top Up", "click_on_open_address_book", analyticsEvent, 7);
 
-        // RxPermissions is built from the BaseActivity behind the view context. Denied results are
-        // filtered out, and this subscription is not added to mCompositeDisposable.
-        new RxPermissions(BaseActivity.fromContext(mView.getViewContext()))
+        // RxPermissions is built from the BaseActivity behind the view context. Whether access is
+        // already held has to be read before the request, because a request that needs no prompt
+        // emits true as well.
+        RxPermissions rxPermissions = new RxPermissions(BaseActivity.fromContext(mView.getViewContext()));
+        final boolean alreadyGranted = rxPermissions.isGranted(Manifest.permission.READ_CONTACTS);
+
+        // The answer is tracked ahead of the filter, which drops denied results. This subscription
+        // is not added to mCompositeDisposable.
+        rxPermissions
                 .request(Manifest.permission.READ_CONTACTS)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        trackContactsPermissionResult(alreadyGranted, granted);
+                    }
+                })
                 .filter(ContactsPermissionPredicate.INSTANCE)
                 .subscribe(new PageRefreshConsumer(this));
 
     }
+
+    /**
+     * Tracks how a READ_CONTACTS request ended.
+     *
+     * @param alreadyGranted Whether access was held before the request was made
+     * @param granted        Answer to the request
+     */
+    private void trackContactsPermissionResult(boolean alreadyGranted, boolean granted) {
+        String result;
+        if (!granted) {
+            result = RESULT_DENIED;
+        } else if (alreadyGranted) {
+            result = RESULT_ALREADY_GRANTED;
+        } else {
+            result = RESULT_GRANTED;
+        }
+
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
+        analyticsEvent.params.put("category", "Top Up");
+        analyticsEvent.params.put("result", result);
+        analyticsUtil.trackEvent("Top Up", ACTION_CONTACTS_PERMISSION, analyticsEvent, 7);
+    }
 }
